Follower, following and post counts on a user's social info can only move one step at a time. When several changes land together, such as a batch of posts deleted or a bulk unfollow, the count has to be walked up or down one call at a time. I want to move each of the three counts by any whole amount in a single call. The new value should be written back and returned as text, as the one-step methods do. Lowering a count must still never take it below zero. The one-step methods must behave exactly as they do now.

The class keeps three counts as strings: numFollowers, numFollowing and numPosts. Each has an increment and a decrement method. Each parses the stored text, moves it by exactly one, writes the result back as text and returns the new string. Followers and following are parsed with ViewUtils.parseIntOrDefault(…, 0). Posts go through getPostsInt, which accepts only non-empty all-digit strings and gives 0 for anything else.

That is all a caller can do today. There is no way to say "these three posts are gone" or "add these five followers" in one step. A caller has to loop over the one-step method and use the last returned string. That works, but it is clumsy. It also spreads the count rules across callers: decrements stop at zero, and unparseable text is left alone on the way down. The class already owns those rules, so a multi-step change belongs here too.

I want one method per count, taking a signed delta. Each writes the adjusted value and returns the stored string afterwards, mirroring the existing return style. The profile screen puts the result of incrementNumFollowers and decrementNumFollowers straight into a text view, and a caller of the new methods should be able to do the same.

The main question is how the new methods treat the cases the one-step methods already handle, because I want the one-step methods to become plain delegations. Today a decrement writes only when the parsed count is greater than zero. For 0, a negative number, or a fallback to 0, it leaves the stored string untouched, even if that string is null or "abc". An increment always writes, so "abc" becomes "1" and a follower count of "-3" becomes "-2". One shared private helper gets the parsed current value, the stored string and the delta. For a negative delta with a current value of zero or less, it returns the stored string as is. For a negative delta otherwise, it returns the text of current plus delta, floored at zero. For a positive delta, it returns the text of current plus delta. A delta of 0 leaves the stored string alone. Rewriting "abc" or null into "0" when nothing was asked to change would be a surprising side effect.

With those rules, a delta of -1 gives exactly the current decrement: any current value above zero drops by one, and the zero floor cannot bite. A delta of +1 gives exactly the current increment. So decrementNumFollowers, decrementNumFollowing and decrementNumPosts become calls with -1, and the three increments become calls with +1.

The javadoc on decrementNumFollowers stays accurate. The one on decrementNumPosts does too, because adjustNumPosts still parses through getPostsInt, so "-3" and "abc" still count as 0 and are left as is. The example on incrementNumFollowers ("41" becomes "42", unparseable text becomes "1") also still holds. The header comment describes only the increment and decrement methods, so it needs to mention the adjustable form.

I considered a simpler rule: always write the floored sum, so a decrement on null would store "0". That would change what decrement returns today for null or non-numeric text. The profile screen would then show "0" where it might have shown the server's original text. I also considered adding separate int getters for followers and following and doing the arithmetic in callers. That still leaves every caller to repeat the floor and the don't-touch rule. Putting one helper behind all three counts keeps the rules in one place, and keeps the posts parsing different from the other two exactly where it already differs.

Some examples. With numFollowers "5", adjustNumFollowers(-3) stores and returns "2". With "2", adjustNumFollowers(-5) gives max(0, 2 - 5), so "0". Today the same result needs five decrement calls, returning "1", "0", "0", "0", "0". With numPosts "abc", adjustNumPosts(-2) returns "abc" unchanged because getPostsInt gives 0. adjustNumPosts(3) stores "3", just as three increments would have gone "1", "2", "3". With numFollowing null, adjustNumFollowing(0) returns null and writes nothing.

Overflow needs a thought. For a negative delta the parsed value is above zero when we reach the addition, so current plus delta is at least Integer.MIN_VALUE + 1 and cannot wrap. For a positive delta I use plain int addition, as the increments already do with +1. That keeps +1 identical at the top of the range. Counts near two billion are not realistic for this data, and saturating only the bulk path would make +1 and adjust(1) disagree at the edge. getPostsInt still throws for an all-digit string beyond int range. The new posts method inherits that unchanged, as the increment and decrement do today.

No existing name changes. The setters, getters, isFollowing, setFollowing and getPostsInt are untouched. The increment and decrement signatures and return values stay as they are. The profile screen's follow toggle and the card view holder's pluralised posts label keep getting the same strings and ints. The stored fields remain plain strings, so nothing serialised or sent to a server changes shape.

A test should pin the equivalences and the new edges. For follower text of "41", "0", "-3", "abc" and null, adjust(1) and increment should return the same string, and adjust(-1) and decrement should return the same string. A larger negative delta should floor at "0" for a positive count and leave zero, negative or unparseable text alone. A positive delta should replace unparseable post text with the delta itself. A zero delta should return the stored value untouched, including null. Running these checks against posts as well as followers covers the different parsing path through getPostsInt.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's biography, following, follower and post counts, and following state, all stored
- * as strings. The increment and decrement methods parse the stored count, adjust it, write it back
- * as text and return the new string. Decrements never take a count below zero.
+ * as strings. The adjust methods parse the stored count, move it by a given amount, write it back
+ * as text and return the new string; the increment and decrement methods are single steps of the
+ * same. Lowering a count never takes it below zero.
  */
 package com.prinorix.entity.profile;
 
@@ -23,23 +24,46 @@
     private String isFollowing;
 
     /**
+     * Moves the follower count by delta, for example after several follows change at once.
+     * A positive delta is added to the parsed count; a negative delta lowers it but stops at zero.
+     * When delta is 0, or delta is negative and the parsed count is 0 or less (including the
+     * fallback to 0), nothing is written and the stored string, which may be null or non-numeric
+     * text, is returned unchanged.
+     */
+    public String adjustNumFollowers(int delta) {
+        this.numFollowers = applyDelta(this.numFollowers,
+                ViewUtils.parseIntOrDefault(this.getNumFollowers(), 0), delta);
+        return this.numFollowers;
+    }
+
+    /**
+     * Same rules as adjustNumFollowers, applied to the following count.
+     */
+    public String adjustNumFollowing(int delta) {
+        this.numFollowing = applyDelta(this.numFollowing,
+                ViewUtils.parseIntOrDefault(this.getNumFollowing(), 0), delta);
+        return this.numFollowing;
+    }
+
+    /**
+     * Same rules as adjustNumFollowers, but parses with getPostsInt, so a count such as "-3" or
+     * "abc" counts as 0: a positive delta replaces it, a negative delta leaves it as is.
+     */
+    public String adjustNumPosts(int delta) {
+        this.numPosts = applyDelta(this.numPosts, getPostsInt(), delta);
+        return this.numPosts;
+    }
+
+    /**
      * When the parsed count is 0, or parsing falls back to 0, nothing is written and the stored
      * string is returned unchanged, which may be null or non-numeric text.
      */
     public String decrementNumFollowers() {
-        final int numFollowers = ViewUtils.parseIntOrDefault(this.getNumFollowers(), 0);
-        if (numFollowers > 0) {
-            this.numFollowers = String.valueOf(numFollowers - 1);
-        }
-        return this.numFollowers;
+        return adjustNumFollowers(-1);
     }
 
     public String decrementNumFollowing() {
-        final int numFollowing = ViewUtils.parseIntOrDefault(this.getNumFollowing(), 0);
-        if (numFollowing > 0) {
-            this.numFollowing = String.valueOf(numFollowing - 1);
-        }
-        return this.numFollowing;
+        return adjustNumFollowing(-1);
     }
 
     /**
@@ -47,11 +71,7 @@
      * left as is.
      */
     public String decrementNumPosts() {
-        final int numPosts = getPostsInt();
-        if (numPosts > 0) {
-            this.numPosts = String.valueOf(numPosts - 1);
-        }
-        return this.numPosts;
+        return adjustNumPosts(-1);
     }
 
     public String getBiography() {
@@ -85,18 +105,15 @@
      * Example: "41" becomes "42"; unparseable text falls back to 0 and is replaced with "1".
      */
     public String incrementNumFollowers() {
-        this.numFollowers = String.valueOf(ViewUtils.parseIntOrDefault(this.getNumFollowers(), 0) + 1);
-        return numFollowers;
+        return adjustNumFollowers(1);
     }
 
     public String incrementNumFollowing() {
-        this.numFollowing = String.valueOf(ViewUtils.parseIntOrDefault(this.getNumFollowing(), 0) + 1);
-        return numFollowing;
+        return adjustNumFollowing(1);
     }
 
     public String incrementNumPosts() {
-        this.numPosts = String.valueOf(getPostsInt() + 1);
-        return numPosts;
+        return adjustNumPosts(1);
     }
 
     /**
@@ -126,4 +143,19 @@
         this.numPosts = numPosts;
     }
 
+    /**
+     * Returns the new stored text for a count whose parsed value is current. A zero delta, or a
+     * negative delta on a count of 0 or less, keeps stored as it is. A negative delta otherwise
+     * stops at zero; a positive delta is added with plain int arithmetic, as a single step is.
+     */
+    private static String applyDelta(String stored, int current, int delta) {
+        if (delta == 0 || (delta < 0 && current <= 0)) {
+            return stored;
+        }
+        if (delta < 0) {
+            return String.valueOf(Math.max(0, current + delta));
+        }
+        return String.valueOf(current + delta);
+    }
+
 }
